Tapping the phone icon on the centre detail screen fires a direct-call intent with no check on whether the app may place calls. On current Android versions that permission is granted at runtime. If the user has not granted it, or has refused it, the tap throws and the screen crashes. The same happens on a device with no app that can place calls.

The call icon should ask for the permission when it is missing, and explain why when the system suggests it. If the user refuses, or a direct call is impossible, it should open the dialer with the centre's number already filled in. If the device cannot dial at all, it should show a short message instead of crashing.

The phone icon's listener builds a `tel:` URI from the literal `"200000002"`, wraps it in an `Intent.ACTION_CALL` and passes it straight to `startActivity`. The comment above it says correctly that Android allows this only when CALL_PHONE has been granted. Nothing in the listener checks that.

Since Android 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. On a fresh install `startActivity` with ACTION_CALL therefore throws a `SecurityException`. The listener does not catch it, so the activity dies on the first tap of the phone icon. A second failure comes from a tablet or other device with no telephony app, where the same call throws `ActivityNotFoundException`. The email handler a few lines further down already guards against that case with a toast. The call handler does not.

The fix is to make the phone icon follow the normal runtime-permission flow. If CALL_PHONE is already granted, the call goes out exactly as today. If it is not granted, the activity asks for it. When the system says the user should see a rationale, because they refused once before, a short dialog explains why the permission is wanted. Its buttons request the permission again or go straight to the dialer. If the user refuses, the activity opens `Intent.ACTION_DIAL` with the same number. ACTION_DIAL needs no permission and still gets the user to the centre with one more tap. If even that has no handler, a toast reports that no calling app exists, in the same tone as the email toast.

I also considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That is the simplest way to avoid the crash, but it changes what users who have granted the permission get today. The comment above the current code also shows the immediate call is deliberate. So I keep ACTION_CALL as the first choice and use the dialer only as the fallback.

The support library already provides the helpers. `AppCompatActivity` comes from the v7 appcompat library, which brings in the v4 `ContextCompat` and `ActivityCompat`. `ContextCompat.checkSelfPermission`, `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions` behave correctly on every API level. Through `FragmentActivity`, `AppCompatActivity` already implements the result callback, so I override `onRequestPermissionsResult` and call `super` first. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and the two v4 classes.

The number now lives in a private constant instead of a local string inside the listener. The direct call and the dialer fallback both need it, and they run from different places: the click, the rationale dialog and the permission callback. A single constant keeps all of them dialling the same centre. The request code gets its own constant, so the callback can ignore results that belong to other requests. Both constants are private, and the static `centro` field that the booking flow relies on is untouched.

I move the call itself into a private method, `ligarCentro`, because the click and the permission callback both need it. Inside it, `startActivity` sits in a try block that catches `SecurityException` and `ActivityNotFoundException` and falls back to the dialer in both cases. The `SecurityException` catch matters even after the check, because the permission can be revoked between the check and the call. I log that case with `Log.w`, since `Log` is already used in this file. The dialer helper catches `ActivityNotFoundException` itself and shows the toast, so a device with no telephony app still gets one clear message.

The rationale dialog follows the pattern of the booking dialog in the same class: an `AlertDialog.Builder` on `CentroAlfena.this`, `setCancelable(true)`, a positive and a negative button with anonymous `DialogInterface.OnClickListener`s, then `create()` and `show()`. Cancelling with back or an outside tap simply dismisses it without placing or dialling anything, which matches how the booking dialog behaves.

Now the edge cases. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false and `requestPermissions` reports a denial at once without showing UI. My callback then opens the dialer, so the icon never silently does nothing. If the permission dialog is interrupted, for example by a configuration change, the result arrays can be empty. I treat an empty `grantResults` as a refusal. On devices older than Android 6.0 with the permission in the manifest, `checkSelfPermission` returns granted and the old behaviour is unchanged. Without it in the manifest, the compat request calls back with a denial, and the user lands in the dialer instead of a crash.

Take a first tap on a fresh Android 8 install. Today the listener builds `tel:200000002`, `startActivity` throws `SecurityException` and the process ends. With the new code, `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale check is false on a first request. The system permission dialog appears. If the user allows, `onRequestPermissionsResult` receives request code 1 with a granted result, and `ligarCentro` starts ACTION_CALL for `tel:200000002`. If the user denies, a toast appears and ACTION_DIAL opens with 200000002 prefilled.

Take a second example: the permission is already granted, but the device has no telephony app. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code, `ligarCentro` catches it and calls the dialer helper. That also finds no handler, so the user sees the short "no calling app" toast and stays on the centre screen.

Nothing else in the file changes. The navigation buttons, the booking check on `db.getRowCount() == 1`, the maps intent, the email chooser and `onBackPressed` stay exactly as they are. The activity is still started in the same way, and no callers need to change. The existing comment about ACTION_CALL still holds; I carry it onto `ligarCentro` and extend it to mention the fallback.

A test should pin down four cases: a granted permission results in an ACTION_CALL intent with data `tel:200000002`, a denied permission result produces an ACTION_DIAL intent with the same data, an empty result array is treated as a denial, and a result with an unrelated request code starts nothing. With no activity able to handle ACTION_DIAL, the toast should appear instead of a crash.

I'm not adding a confirmation dialog before every call. That would change the experience for users who already granted the permission, and it is a separate decision from fixing the crash.

@@ -8,12 +8,16 @@
  */
 package com.bridarex.centros;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,13 @@
      * click immediately before putExtra reads it, so the value sent is always this centre's key.
      */
     private static String centro;
+    /**
+     * Number reached by the phone icon. The direct call, the dialer fallback and the permission
+     * flow all read it, so every route reaches the same centre.
+     */
+    private static final String TELEFONE_CENTRO = "200000002";
+    /** Request code used when asking the user for the CALL_PHONE runtime permission. */
+    private static final int PEDIDO_PERMISSAO_CHAMADA = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +192,43 @@
         telefonar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v){
-                String mobileNo="200000002";
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL dials at once rather than showing the dialer. Android permits this
-                // only when the app has been granted CALL_PHONE.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                // From Android 6.0 CALL_PHONE is granted at runtime, so it is checked on each tap.
+                // Without it the user is asked, and a refusal falls back to the dialer.
+                if (ContextCompat.checkSelfPermission(CentroAlfena.this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    ligarCentro();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(CentroAlfena.this,
+                        Manifest.permission.CALL_PHONE)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CentroAlfena.this);
+                    builder.setMessage("Para ligar directamente para o centro é necessária a permissão de chamadas.");
+                    // Back or an outside tap closes the dialog without calling or dialling.
+                    builder.setCancelable(true);
+
+                    builder.setPositiveButton(
+                            "Permitir",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    pedirPermissaoChamada();
+
+                                }
+                            });
+
+                    builder.setNegativeButton(
+                            "Usar marcador",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    mostrarMarcador();
+
+                                }
+                            });
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                } else {
+                    pedirPermissaoChamada();
+                }
             }
         });
 
@@ -214,6 +255,47 @@
             }
         });
     }
+    /**
+     * Asks the system for CALL_PHONE. The answer arrives in onRequestPermissionsResult, which
+     * either places the call or opens the dialer.
+     */
+    private void pedirPermissaoChamada() {
+        ActivityCompat.requestPermissions(CentroAlfena.this,
+                new String[]{Manifest.permission.CALL_PHONE}, PEDIDO_PERMISSAO_CHAMADA);
+    }
+
+    /**
+     * Places the call at once. ACTION_CALL dials immediately rather than showing the dialer, and
+     * Android permits this only when the app has been granted CALL_PHONE. If the system still
+     * refuses, or no app can place calls, the dialer is opened with the number filled in.
+     */
+    private void ligarCentro() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + TELEFONE_CENTRO.trim()));
+        try {
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            Log.w("CHAMADA CENTRO", "Permissão de chamada recusada", ex);
+            mostrarMarcador();
+        } catch (ActivityNotFoundException ex) {
+            mostrarMarcador();
+        }
+    }
+
+    /**
+     * Opens the dialer with the centre's number filled in. ACTION_DIAL needs no permission, and
+     * the user still presses call. Devices with no dialer get a short toast instead.
+     */
+    private void mostrarMarcador() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + TELEFONE_CENTRO.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(CentroAlfena.this, "Não existe aplicação para efectuar chamadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // MainCentros is launched before this activity closes through super.onBackPressed() and
@@ -224,4 +306,19 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PEDIDO_PERMISSAO_CHAMADA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ligarCentro();
+        } else {
+            Toast.makeText(CentroAlfena.this, "Sem permissão de chamadas. A abrir o marcador.", Toast.LENGTH_SHORT).show();
+            mostrarMarcador();
+        }
+    }
 }
